The UTF-8 decoding in readUTF throws away good text whenever it meets a broken sequence. A lead byte followed by plain ASCII swallows the ASCII, and a sequence cut short near the end of the bytes stops decoding entirely. Overlong three- and four-byte forms slip through too: some turn into ordinary characters, and some into garbage that includes a lone surrogate.

Each broken sequence should become '?'. Every byte that does not belong to that sequence should still be decoded. Well-formed strings, including surrogates sent as three-byte pairs, must decode exactly as they do today.

readUTF reads the length prefix, fills buf, and walks it one lead byte at a time. The lead byte picks a branch. Below 0x80 it is ASCII. From 0x80 to 0xc1 it is a lone '?'. Then come the two-, three- and four-byte branches, and 0xf8 and above is another lone '?'. Each multi-byte branch first checks that enough bytes remain. It then takes every byte it expects with buf[index++] before it tests whether they are continuation bytes. If the test fails, it emits one '?' and continues from wherever index now stands.

That order is the root of the data loss. By the time the code notices that the second or third byte is not a continuation byte, that byte is already consumed, along with any bytes after it that the branch took. Consider E2 82 41. The three-byte branch takes 82 and 41, sees that 41 is not a continuation, writes '?', and ends the loop with index at 3. Today the result is "?". The 'A' is gone although it was a perfectly good character. The four-byte branch has the same flaw and can lose up to three bytes. The two-byte branch loses one.

The truncated case is worse. When a three- or four-byte lead sits too close to the end, the else branches write '?' and then break. For the three-byte branch one byte may be left, and for the four-byte branch up to two. If those bytes are ASCII they vanish, so 41 E2 42 at the end of a string decodes today as "A?" and drops the 'B'. In the two-byte branch, index already equals buf.length when the else is reached, so break and continue behave the same there, and I leave that branch alone.

The range checks are also too loose. The three-byte branch assembles the value without asking whether it needed three bytes at all. E0 81 81 decodes today to (0 << 12) | (1 << 6) | 1 = 0x41, an 'A' that the sender never wrote as an 'A'. The four-byte branch subtracts 0x10000 and only tests for more than 0xFFFFF. An overlong form such as F0 80 80 80 gives a codePoint of -65536. Shifting that right by 10 gives -64, and OR-ing with 0xd800 and casting to char yields U+FFC0. The trailing part is 0xdc00 | 0 = U+DC00. So today that input produces U+FFC0 followed by a lone trailing surrogate, which is garbage in any string.

I want one rule. Every broken sequence becomes '?'. Any byte that does not continue the current character is handed back so it is decoded as the start of the next one. A sequence cut short at the end swallows only the continuation bytes it actually has, and whatever follows them is still decoded.

I keep the consume-then-check shape and add a rewind to the failure path, rather than rewriting each branch to peek. The existing decoding lines, the surrogate construction and the branch layout all stay as they are, and the fix in each place is one line plus a comment. The rewind needs to know how many of the consumed bytes really were continuation bytes, counted from the first one, and that count is the same question in three places. I therefore add a small private helper, countContinuations(buf, from, max). It counts continuation bytes from a position, stops at the first one that is not, and never runs past the buffer. The three-byte failure path does index -= 2 - countContinuations(buf, index - 2, 2), and the four-byte path does the same with 3. Since the check just failed, the count is below the number taken, so at least one byte goes back and index never falls below the byte after the lead. The two-byte path has only one byte to hand back, so a plain index-- is clearer there.

With the rewind, E2 82 41 runs as follows. After both bytes are taken index is 3. countContinuations(buf, 1, 2) sees 82, stops at 41 and returns 1, so index becomes 2. The next pass reads 41 as 'A', and the result is "?A". F0 41 42 43 gives "?ABC" instead of today's "?".

For the truncated case, both the three-byte and the four-byte else do index += countContinuations(buf, index, buf.length - index), write '?', and continue instead of breaking. F0 9F at the very end still gives a single '?', because 9F is skipped as part of the broken sequence. E2 41 at the end now gives "?A".

For overlong forms, I keep to the style the four-byte branch already uses for values that are too big. The whole sequence is consumed, and the assembled value is checked afterwards. The three-byte branch computes codePoint and writes '?' when it is below 0x800, and the four-byte test becomes codePoint < 0 || codePoint > 0xFFFFF. Each overlong or out-of-range sequence then yields exactly one '?', as too-big values do today. Tightening the allowed second-byte range per lead byte would also work, but it would spread one rule across several comparisons and change how many '?' the existing too-big case produces. The boundaries stay exact. E0 A0 80 is 0x800 and still decodes. F0 90 80 80 gives a codePoint of 0 after the subtraction and still becomes the pair D800 DC00. F4 90 80 80 gives 0x100000 and stays '?', as it is today.

I deliberately do not reject three-byte surrogate encodings such as ED A0 80. The current code accepts them, and a string from a Java-style encoder probably carries supplementary characters exactly that way, as two three-byte surrogates. That is also why I do not hand the bytes to the standard library's UTF-8 decoder with a replacement action. That decoder treats such surrogates as malformed, so well-formed strings that decode today would change. For the same reason C0 80 stays "??": the 0xc2 bound is untouched and the stray 80 gets its own '?', just as now.

Two invariants keep the loop safe. Every pass still advances index by at least the lead byte, so the loop ends. Every '?' or ordinary character consumes at least one byte, and a surrogate pair consumes four bytes for two chars, so str, sized to the byte count, cannot overflow. Nothing else in the method changes, and the length prefix handling is untouched. Message reads its strings through this method and sees identical results for every well-formed string. Only malformed input gives different, and more complete, text.

I also add a short doc comment on readUTF stating the replacement rule, because callers that display these strings should know that '?' marks damage and that nothing after it is dropped. Each touched comment is updated so it no longer describes the old break or the old single check.

A test should wrap bytes in a DataInputStream with a two-byte length. It should pin E2 82 41 to "?A", F0 41 42 43 to "?ABC", 41 E2 42 to "A?B" and F0 80 80 80 to "?". It should also pin E0 81 81 to "?" and E0 A0 80 to U+0800. Finally it should pin F0 9F 98 80 to the pair D83D DE00, ED A0 BD ED B8 80 to the same pair, and C0 80 to "??".

@@ -9,6 +9,15 @@
   {
   }
 
+  /**
+   * Reads a length prefixed UTF-8 string.
+   * <p>
+   * Malformed input never ends the decoding early and never swallows valid
+   * text: each broken sequence (bad lead byte, missing continuation byte,
+   * overlong form, value above U+10FFFF, or a sequence cut short by the end
+   * of the bytes) is replaced by '?', and any byte that does not belong to
+   * it is decoded again as the start of the next char.
+   */
   public static String readUTF(DataInput dataInput) throws IOException
   {
     int str_len = dataInput.readUnsignedShort();
@@ -69,7 +78,9 @@
           int secondByte = buf[index++];
           if ((secondByte & 0xc0) != 0x80)
           {
-            // no continuation byte on second byte of two byte char, malformed
+            // no continuation byte on second byte of two byte char, malformed -
+            // give that byte back, it may well start the next char
+            index--;
             str[length++] = '?';
             continue;
           }
@@ -97,21 +108,28 @@
           int thirdByte = buf[index++];
           if ((secondByte & 0xc0) != 0x80 || (thirdByte & 0xc0) != 0x80)
           {
+            // give back every byte from the first one that does not continue this char
+            index -= 2 - countContinuations(buf, index - 2, 2);
             str[length++] = '?';
             continue;
           }
           else
           {
-            str[length++] = (char)(((testByte & 0x0f) << 12) | ((secondByte & 0x3f) << 6) | (thirdByte & 0x3f));
+            int codePoint = ((testByte & 0x0f) << 12) | ((secondByte & 0x3f) << 6) | (thirdByte & 0x3f);
+            // below U+0800 this is an overlong form of a one or two byte char, malformed;
+            // surrogates are let through as supplementary chars may arrive as pairs of them
+            str[length++] = codePoint < 0x800 ? '?' : (char) codePoint;
             continue;
           }
         }
         else
         {
           // above condition not satisfied - the bytes were marked as a 
-          // three byte defn, but there aren't three bytes left to look at - malformed
+          // three byte defn, but there aren't three bytes left to look at - malformed.
+          // Only the continuation bytes left belong to it, anything else is still decoded
+          index += countContinuations(buf, index, buf.length - index);
           str[length++] = '?';
-          break;
+          continue;
         }
       }
       if (testByte >= 0xf8)
@@ -129,6 +147,8 @@
           int fourthByte = buf[index++];
           if ((secondByte & 0xc0) != 0x80 || (thirdByte & 0xc0) != 0x80 || (fourthByte & 0xc0) != 0x80)
           {
+            // give back every byte from the first one that does not continue this char
+            index -= 3 - countContinuations(buf, index - 3, 3);
             str[length++] = '?';
             continue;
           }
@@ -136,9 +156,10 @@
           {
             int codePoint = ((testByte & 0x07) << 18) | ((secondByte & 0x3f) << 12) | ((thirdByte & 0x3f) << 6) | (fourthByte & 0x3f);
             codePoint -= 0x10000;
-            if (codePoint > 0xFFFFF)
+            if (codePoint < 0 || codePoint > 0xFFFFF)
             {
-              // malformed - too big for surrogate pairs
+              // malformed - below U+10000 this is an overlong form of a shorter char,
+              // above U+10FFFF it is too big for surrogate pairs
               str[length++] = '?';
               continue;
             }
@@ -158,13 +179,30 @@
         else
         {
           // above condition not satisfied - the bytes were marked as a 
-          // four byte defn, but there aren't four bytes left to look at - malformed
+          // four byte defn, but there aren't four bytes left to look at - malformed.
+          // Only the continuation bytes left belong to it, anything else is still decoded
+          index += countContinuations(buf, index, buf.length - index);
           str[length++] = '?';
-          break;
+          continue;
         }
       
       }
     }
     return new String(str, 0, length);
   }
+
+  /**
+   * Counts how many of the (at most max) bytes of buf starting at from are
+   * UTF-8 continuation bytes, stopping at the first one that is not or at the
+   * end of buf.
+   */
+  private static int countContinuations(byte[] buf, int from, int max)
+  {
+    int count = 0;
+
+    while (count < max && from + count < buf.length && (buf[from + count] & 0xc0) == 0x80)
+      count++;
+
+    return count;
+  }
 }
